The paging tests for the related works leave two gaps. The only page number checked is the one sent by the retry, so nothing shows that the request that failed asked for that same page. Nothing covers plain paging either: a list that grows past its second page with no failure on the way could ask for the wrong page unnoticed. I want the failed request's page number checked as well, and a case that pages through full pages to a shorter third one, checking row counts and page numbers. Existing checks must stay.

The retry test ends by asserting that the newest request to LIST_RELATIVE_CONTENT carries pageNum "2", and its comment says this shows the retry asked for the same page again. That claim needs two numbers, and only one is checked. After the failed answer the test waits for the toast 查询失败 and goes straight on to restore the full page, so the number sent by the failing request is never looked at.

A concrete case shows the hole. Suppose the screen wrongly asks for page "3" when the grid reaches its end, then steps back by one on failure and retries with "2". Today the toast appears, the retry brings 20 more rows, the data reaches 40 and the last assertion sees "2", so the test passes. With the number read right after the toast, the same run stops there, because "3" is not "2". A correct screen sends "2" both times and passes both checks.

The second gap is that page 2 is only ever reached through a failure, and nothing goes beyond it. A counter that sticks at 2 once the second page has arrived would go unnoticed. Row counts alone would not catch it either: the stub is given one body per endpoint, so it probably answers the same whatever page number is sent, and a repeated request for page 2 would still add rows. The new case therefore has to check the count and the number together at every step.

I walk three pages in it. The first page of 20 is awaited as the retry test already does, and pageNum must be "1". Position 20 is the row after the data, so scrolling there and laying the grid out should ask for the next page; I wait for 40 rows and expect "2". Then I scroll to position 40, wait for 45 rows and expect "3". With the stuck counter, the data would still reach 45 but the last number would be "2", and the case would fail exactly where it should.

The third page is short, with 5 rows, for two reasons. A last page is usually not full, so it is worth seeing that its rows are added like any others. It also makes the final count distinctive: 45 can only come from two full pages and the short one, whereas another full page would give 60. I do not assert that the grid stops asking after a short page, since how the screen decides that it has reached the end still has to be checked, and this case should not guess at it.

Both paging tests now need page bodies, and the present one builds its body inline from a row and twenty copies of it. Copying that text a second time, with another number in it, would be clumsy, so I move the building into a small private helper that takes the number of rows. For 20 it produces the same JSON as before: result success and a root array of twenty copies of the row with id 11. The retry test therefore receives the same data. The comment there keeps the part about counting pages of 20, while the remark about copies moves to the helper.

Order matters in two spots. The check on the failed request has to come after the wait for the toast, because only then is the request certain to have been sent and answered, and before the tap, because the tap sends a newer request that last() would return instead. In the new case the short body has to be set after the 40 rows have arrived and before scrolling to 40, so that the second page is still a full one.

The file's opening comment describes the tests one by one and speaks of the retried page number alone. With a third test and more numbers under check that would be out of date, so it gains a sentence on the new walk and speaks of page numbers in general. No existing assertion is dropped or loosened; the closing check on the retry stays as it is.

@@ -2,8 +2,8 @@
  * Tests the related-resources screen opened for content 302. The first test checks the tab count
  * and that the first tab's grid fills from the related-content endpoint. The second walks the
  * paging path: a first page of 20, a failed second page, a tap on the failed row, and a retry that
- * succeeds. PostedRequests keeps the form fields that were sent, so the retried page number can be
- * checked.
+ * succeeds. The third pages on without a failure, through two full pages to a short third one.
+ * PostedRequests keeps the form fields that were sent, so the page numbers can be checked.
  */
 package cn.zenmedor.ipad.modules.platformv2.relationship.activity;
 
@@ -65,10 +65,8 @@
     @Test
     public void aFailedNextPageOfRelatedWorksIsAskedForAgain() throws Exception {
         logIn(1, "no");
-        String row = "{\"id\":11,\"title\":\"静物一\",\"catId\":1}";
-        // Twenty copies of one row form the first page. The test then counts pages of 20: 20 after
-        // the first page, and 40 after a second one.
-        String fullPage = "{\"result\":\"success\",\"root\":[" + String.join(",", Collections.nCopies(20, row)) + "]}";
+        // The test counts pages of 20: 20 after the first page, and 40 after a second one.
+        String fullPage = pageOf(20);
         server.answer(HttpServerURI.LIST_RELATIVE_CONTENT, fullPage);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationshipResourceActivity.class).putExtra("contentId", 302);
         RelationshipResourceActivity activity = Robolectric.buildActivity(RelationshipResourceActivity.class, intent).setup().get();
@@ -83,6 +81,8 @@
         works.scrollToPosition(20);
         layOut(works);
         StubServerRule.await(() -> "查询失败".equals(toast()));
+        // The request that failed was for page 2; the retry below is held against this number.
+        assertEquals("2", posted.last(HttpServerURI.LIST_RELATIVE_CONTENT).get("pageNum"));
         // The full page is restored before the retry tap, so the retried page brings another 20
         // rows: 20 + 20 = 40.
         server.answer(HttpServerURI.LIST_RELATIVE_CONTENT, fullPage);
@@ -93,4 +93,37 @@
         // again rather than moving on to page 3.
         assertEquals("2", posted.last(HttpServerURI.LIST_RELATIVE_CONTENT).get("pageNum"));
     }
+
+    @Test
+    public void eachPageOfRelatedWorksFollowsTheOneBefore() throws Exception {
+        logIn(1, "no");
+        server.answer(HttpServerURI.LIST_RELATIVE_CONTENT, pageOf(20));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationshipResourceActivity.class).putExtra("contentId", 302);
+        RelationshipResourceActivity activity = Robolectric.buildActivity(RelationshipResourceActivity.class, intent).setup().get();
+        RecyclerView works = activity.findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() >= 20);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) works.getAdapter();
+        assertEquals("1", posted.last(HttpServerURI.LIST_RELATIVE_CONTENT).get("pageNum"));
+
+        // Position 20 is the row after the first page; reaching it asks for the second.
+        works.scrollToPosition(20);
+        layOut(works);
+        StubServerRule.await(() -> adapter.getData().size() == 40);
+        assertEquals("2", posted.last(HttpServerURI.LIST_RELATIVE_CONTENT).get("pageNum"));
+
+        // The third page is a short one: 20 + 20 + 5 = 45.
+        server.answer(HttpServerURI.LIST_RELATIVE_CONTENT, pageOf(5));
+        works.scrollToPosition(40);
+        layOut(works);
+        StubServerRule.await(() -> adapter.getData().size() == 45);
+        assertEquals("3", posted.last(HttpServerURI.LIST_RELATIVE_CONTENT).get("pageNum"));
+    }
+
+    /**
+     * A successful answer whose page holds the given number of copies of one row.
+     */
+    private static String pageOf(int rows) {
+        String row = "{\"id\":11,\"title\":\"静物一\",\"catId\":1}";
+        return "{\"result\":\"success\",\"root\":[" + String.join(",", Collections.nCopies(rows, row)) + "]}";
+    }
 }
